The domain check only understands single-label endings. An entry such as "co.uk" in the TLD list has no effect, so with "uk" listed the bare ending "co.uk" passes as a host and can be taken for a site. Let the list hold endings of several labels, plus the "*." wildcard and "!" exception entries used by public suffix lists. A name that consists only of a listed ending should not count as a host, while a name in front of one should, even if its last label is not listed separately. Lists of plain single-label entries must give the same results as today.

The last test in host compares one label with the list: labels.last() must be in tlds. A label never contains a dot, so an entry such as "co.uk" can never equal it. The comment on parseTlds promises one trimmed entry per line and does not restrict entries to a single label, so such a line looks legitimate but has no influence on the result.

The effect is easy to see with a list that holds "uk" and "co.uk". For the run "co.uk" the first label is "co", which is two characters long, and the last label is "uk", which is listed, so host returns "co.uk". That is a registry ending and not somebody's site. TypingEngine treats a non-null result for committed text as a completed domain, so a wrong acceptance here probably ends up among the names the keyboard later offers.

What host needs to know is how many trailing labels belong to the ending, and whether any label remains in front of it. I put the first question into a private helper, endingSize, which returns that number, or 0 when nothing matches. The check in host then requires the number to be at least 1 and smaller than labels.size. The existing rule that the first label has at least two characters stays in the same condition.

The helper has to try the longest candidate first. If it started with the last label, "uk" would match at once and "co.uk" would never be considered. With the new lines, "co.uk" matches at size 2, which equals the number of labels, so host returns null. For "bbc.co.uk" nothing matches at size 3, then "co.uk" matches at size 2. One label is left in front, so the host is still returned.

Some registries treat every second-level name as an ending, and listing each one by hand is not practical. A "*." entry covers that by standing for exactly one label: with "*.ck" listed, "foo.ck" is only an ending, while "bar.foo.ck" is a host. Wildcards alone would be too strict, because a few names under them are ordinary hosts. An entry starting with "!" names such a case, so "!city.kawasaki.jp" next to "*.kawasaki.jp" keeps "city.kawasaki.jp" acceptable. For that reason the exception is tested before the wildcard at the same size, and it returns size - 1, which leaves its first label to the host.

I considered a parsed rule type in place of the set, but parseTlds returns a Set<String> and host accepts one, and callers pass the result of the first to the second. Looking up the marked strings directly in that set keeps both signatures as they are. The cost is a few string joins and lookups per candidate length, which is small for names of a handful of labels. Entries still have to be written in lower case, because the host is lowercased and the comparison is exact.

For a list of plain single-label entries nothing changes. Longer candidates contain dots and find no entry, no marked entry exists, and at size 1 the candidate is exactly labels.last(). The wildcard lookup is skipped at size 1, because no label would be left after the one it stands for. What does change for a list that already contains multi-label lines is that those lines start to count. A bare listed ending is then refused, and "bbc.co.uk" is accepted even when "uk" is not listed itself. Whoever maintains the list should know that adding an ending which is also a real site makes that site unrecognised under its bare name.

Tests should pin both directions: with "uk" and "co.uk" listed, "co.uk" gives null and "bbc.co.uk" gives itself; with only "co.uk" listed, "bbc.uk" gives null. The wildcard needs "foo.ck" and "bar.foo.ck", and the exception needs "city.kawasaki.jp" beside another name directly under "kawasaki.jp" that is still refused. The existing expectation that "bbc.co.uk." yields "bbc.co.uk" with "com" and "uk" listed covers the plain case and should hold without any adjustment.

@@ -9,9 +9,18 @@
   private const val MAX_HOST = 253
   private const val MAX_LABEL = 63
 
+  // Marks in front of a TLD list entry: any one label, and a name that a wildcard does not cover.
+  private const val WILDCARD = "*."
+  private const val EXCEPTION = "!"
+
   private val SCHEMES = setOf("http", "https")
 
-  /** Parses a TLD list: one entry per line, trimmed; blank lines and lines starting with '#' are skipped. */
+  /**
+   * Parses a TLD list: one entry per line, trimmed; blank lines and lines starting with '#' are skipped.
+   *
+   * An entry may have several labels ("co.uk"). A leading "*." stands for any one label ("*.ck"),
+   * and a leading "!" exempts a name from such a wildcard ("!city.kawasaki.jp").
+   */
   fun parseTlds(lines: Sequence<String>): Set<String> = buildSet {
     for (line in lines) {
       val m = line.trim()
@@ -24,8 +33,9 @@
   /**
    * The lowercased host named by [run], or null.
    *
-   * Every label must be a valid DNS label, the first one at least two characters long, and the
-   * last one must be in [tlds].
+   * Every label must be a valid DNS label, the first one at least two characters long. The host
+   * must end in an entry of [tlds] and have at least one label in front of that ending, so "co.uk"
+   * is not a host when it is listed itself.
    */
   fun host(run: String, tlds: Set<String>): String? {
     val raw = authority(run, allowRest = true) ?: return null
@@ -35,9 +45,30 @@
 
     if (labels.any { !label(it) }) return null
 
-    if (labels.first().length < 2 || labels.last() !in tlds) return null
+    // An ending alone names no host; at least one label has to stand in front of it.
+    val ending = endingSize(labels, tlds)
+    if (labels.first().length < 2 || ending !in 1 until labels.size) return null
 
     return host
+  }
+
+  /**
+   * How many of the last [labels] form the longest ending listed in [tlds], or 0 if none is listed.
+   *
+   * An exception wins over a wildcard of the same length and leaves its first label to the host.
+   */
+  private fun endingSize(labels: List<String>, tlds: Set<String>): Int {
+    // Longest candidate first, so that "co.uk" is found before "uk".
+    for (size in labels.size downTo 1) {
+      val ending = labels.takeLast(size).joinToString(".")
+      if (EXCEPTION + ending in tlds) return size - 1
+      if (ending in tlds) return size
+
+      // The wildcard replaces the first label, so another one must follow it.
+      if (size > 1 && WILDCARD + ending.substringAfter('.') in tlds) return size
+    }
+
+    return 0
   }
 
   /**
